The nickname popup checks the raw text of the input field. A name made only of spaces, such as three blanks, passes the 2–16 check and is handed to the callback. Names with leading or trailing spaces are submitted with that padding. Emoji and other characters outside the basic plane count twice, so a nine-emoji name is rejected as too long even though the hint promises 2–16 characters.

Validation should measure the name as the user sees it: surrounding whitespace ignored, each character counted once. The callback should receive the cleaned-up name.

Today the OK handler for type 3 reads contentEdit.getText() four times. It rejects the input if TextUtils.isEmpty is true for its string form, or if the Editable's length is below 2 or above 16. Otherwise it passes contentEdit.getText().toString() unchanged to callback.onNicknameSubmitted and dismisses. The comment above the check says plainly that length counts UTF-16 chars. The hint shown to the user is "请输入2-16位的昵称", which promises a count of characters, not of code units.

This gives two weaknesses, both in what "a name of 2 to 16 characters" means.

The first is whitespace. TextUtils.isEmpty only catches an empty string, not a blank one. Three spaces have length 3, pass every condition and reach the callback as a nickname. Padding is also kept: "  a " has length 4 and is submitted exactly as typed, spaces included. A caller that stores or displays this value has to clean it up itself, and probably does not.

The second is how length is counted. Editable.length() counts UTF-16 code units. A character outside the basic multilingual plane, which covers most emoji, takes a surrogate pair and counts as two. Nine emoji give a length of 18, so the check fails and the toast appears even though the user typed nine characters, well inside the promised range. Chinese characters in the basic plane count once either way, so most names work and the inconsistency is easy to miss.

I want to fix both in one place, because they are one question: what length the name has. I will first derive a normalised nickname by calling toString().trim() on the field's text. Then I will count code points with codePointCount(0, length). Both the check and the submission will use that normalised string, so what is validated is exactly what the callback receives. Reading the field once also removes the four separate getText() calls, which today can in principle disagree with one another.

One alternative is an InputFilter.LengthFilter on contentEdit. The code already calls setMaxLines(12), which is probably someone reaching for a length limit, since max lines has nothing to do with character count. But LengthFilter counts UTF-16 units too, so it would have the same emoji problem. It would also truncate silently rather than explain anything, and it cannot enforce the minimum. The toast on OK is already the established feedback path. I leave setMaxLines alone because changing how the field wraps is a separate concern.

Another alternative is to keep the raw string and only call trim() inside the condition. That would let "  ab  " pass validation and then still submit it with spaces, so the check and the result would again disagree. Submitting the trimmed value is the point. It is a change a caller notices, but callers only ever wanted the name itself.

I will pull the logic into two small private static helpers. normalizeNickname takes the CharSequence and returns the trimmed string. isNicknameLengthValid returns false for an empty string and otherwise compares the code point count against two private constants for 2 and 16. The constants keep the bounds in one named place next to the fields. They are private, so nothing outside the class is affected. The hint text and the toast text stay exactly as they are, because they already describe the rule I am now implementing correctly.

On edge cases: String.trim() strips characters at or below U+0020, so ordinary spaces, tabs and newlines are removed. A full-width ideographic space is not stripped, and I accept that rather than invent a wider whitespace definition. An all-whitespace input trims to "", which isEmpty rejects. A single character surrounded by spaces trims to one code point and fails the minimum. Combining sequences and multi-code-point emoji, such as flags or family emoji, still count as more than one, because code points are not grapheme clusters. That is still far closer to what a user perceives than code units, and it needs no extra API.

Some concrete values. With "   " the current lines see length 3 and call the callback with three spaces. The new lines trim it to "" and show the toast. With "  a " the current code submits "  a "; the new code trims to "a", counts 1 and rejects it. With nine emoji the current code sees 18 and rejects; the new code counts 9 and submits the nine emoji. With "ab" both versions pass and submit "ab". With seventeen ASCII letters both reject.

Several comments have to follow the behaviour. The class comment says OK accepts a name of 2 to 16 characters and passes "it" to the callback. It should say that surrounding whitespace is trimmed, that characters are counted as code points, and that the trimmed name is what is passed. The comment in the type 3 setup branch should say that the rejection applies after trimming. The comment inside the OK handler states that length counts UTF-16 chars, which becomes false, so I will rewrite it with examples that match the new rule. The cancel path and its nicknamemodifyflag write do not change, and neither does the rule that a successful OK leaves the flag alone.

A test should pin down the boundaries in code points: one character fails; two pass; sixteen pass; seventeen fail. It should also check that nine surrogate-pair emoji pass, that a blank input fails, and that "  ab  " reaches the callback as "ab". Because the helpers are private, these cases are tested by inflating the popup and driving it through the OK click.

@@ -1,6 +1,7 @@
 /*
  * A nickname-entry popup that reuses the goods input layout. Only type 3 shows the input; its OK
- * accepts a name of 2 to 16 characters and passes it to setCallback.onNicknameSubmitted before
+ * trims surrounding whitespace, accepts a name of 2 to 16 characters (counted as code points, so an
+ * emoji counts once) and passes the trimmed name to setCallback.onNicknameSubmitted before
  * closing. Cancel writes 0 to the nicknamemodifyflag preference through SPUtils and then closes; a
  * successful OK does not touch that flag. The callback must be set through setCallback before OK
  * is tapped for type 3.
@@ -36,6 +37,9 @@
     LinearLayout llPrice;
     TextView textDiscountPrice;
 
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     public void setCallback(setCallback callback) {
         this.callback = callback;
     }
@@ -65,7 +69,8 @@
                 titleText.setText("取个好听的名字吧～");
                 contentEdit.setVisibility(View.VISIBLE);
                 contentEdit.setHint("请输入2-16位的昵称");
-                // OK rejects names shorter than 2 or longer than 16 characters.
+                // OK rejects names that, after trimming, are shorter than 2 or longer than 16
+                // characters.
                 contentEdit.setMaxLines(12);
                 break;
         }
@@ -85,16 +90,16 @@
             public void onClick(View view) {
                 switch (type) {
                     case 3:
-                        // length counts UTF-16 chars. For example, ab passes, while a single
-                        // character or a 17-character name fails. A failure keeps the popup open
-                        // and shows a toast.
-                        if (TextUtils.isEmpty(contentEdit.getText().toString())
-                                || contentEdit.getText().length() < 2
-                                || contentEdit.getText().length() > 16) {
+                        // The name is trimmed first and measured in code points, so an emoji
+                        // counts as one character. For example, ab passes, while a single
+                        // character, a name of only spaces or a 17-character name fails. A
+                        // failure keeps the popup open and shows a toast.
+                        String nickname = normalizeNickname(contentEdit.getText());
+                        if (!isNicknameLengthValid(nickname)) {
                             PushToast.getInstance().show("", "请输入2-16位的昵称");
                             return;
                         }
-                        callback.onNicknameSubmitted(contentEdit.getText().toString());
+                        callback.onNicknameSubmitted(nickname);
                         break;
                 }
                 dismiss();
@@ -109,6 +114,25 @@
         return createPopupById(R.layout.pop_goods_addsize);
     }
 
+    /**
+     * Returns the entered text without leading or trailing whitespace.
+     */
+    private static String normalizeNickname(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
+     * Counts code points rather than UTF-16 chars, so a character outside the basic plane, such as
+     * most emoji, counts once.
+     */
+    private static boolean isNicknameLengthValid(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return false;
+        }
+        int length = nickname.codePointCount(0, nickname.length());
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+    }
+
 
     public interface setCallback {
         void onNicknameSubmitted(String value);
